When saving a workout fails, the user only gets a generic processing-error dialog. By then the editor has been closed, so everything they entered is gone, and a single failed request can cost them a long workout. After a failed save, the user should be able to go back to their edits, discard them, or try the same save again, including save as draft, save and share, and save and unshare. Edits brought back this way must still count as unsaved, and a failed draft save must not come back marked as a draft. Successful saves should behave as they do today.

The failure path is very thin today. In save(), the listener's onError calls GuiUtil.showErrorDialog with dialog_message_data_processingError and does nothing else. The comment above it says that the edit listener gets no onError either, so a caller cannot step in. The edited workout exists at that moment only as the data parameter captured by the listener, and it is dropped once onError returns.

The editor is no longer there to fall back on. The documentation of show() says that the button callback returns true only when unsaved changes trigger the discard prompt. BUTTON_POSITIVE just calls save(data, false), so the callback returns false, and the dialog probably closes before the service answers. The request outlives the editor, and its failure arrives when the user has nothing left to correct or resubmit.

The code suggests one alternative: return true from the callback and dismiss the editor only after success. I decide against it. The user could keep typing or press save again while the request is running, and a second press on a new workout could create it twice. progressWatcher is nullable, so I cannot count on it to block input. Closing on save stays as it is, and recovery happens only after a failure.

Recovery needs more than the workout itself. A retry has to repeat what was sent, which may be a clone, together with the id to hide afterwards and the share or unshare step. I therefore gather these values in a small private class, SaveRequest. save() decides what to send, submit() sends it, and a retry is simply submit() with the same request. The clone decision is made once and is not repeated against state that may have changed in the meantime.

That decision can be expressed more simply without changing its result. At present, three branches all end in updateWorkout, and only one of them can produce a clone: there is an original, there is no related practice, changedContent() returns true, and the original's use count is above 0. I put these four conditions into one boolean in the same order. Every other combination sends data itself, as it does now, and the id to hide still defaults to 0 when data has none.

For the prompt I reuse UIUtil.askAndExecute, which the cancel branch already uses to offer stay, discard and save as draft. The title is baseSet_edit_unsaved_title, and the message is still dialog_message_data_processingError, so the user reads the same error text as before. Stay reopens the edits, discard does nothing, and the third button sends the request again. The first action is an explicit Runnable, and the other two are lambdas.

The label of the third button should match what the retry does. A share request shows label_saveAndShare, an unshare request shows label_saveAndUnshare, a draft shows baseSet_edit_label_saveAsDraft, and a plain save shows label_save. All of these strings are already used in this class, so no new resources are needed. If there is no workout to restore at all, the old error dialog remains the fallback.

Reopening cannot go through show(), because show() takes the snapshot that save() compares against. Running it again on the edited workout would make the edits look like the original, and a used workout could then be overwritten instead of cloned. I therefore move the dialog part, from lockExport onwards, into openEditor(). show() still seeds or snapshots and picks the neutral button, and then calls it. The recovery path calls openEditor() directly, so originalWorkout and extraButtonId keep their values.

The reopened editor brings a subtle trap. It starts with the edited value, so editor.hasModified() probably returns false until the user touches something. Cancel would then close without asking, and the edits would be lost after all. The save-and-unshare button would also call unshareWorkout directly and skip the save. The restored parameter covers both places: restored edits always trigger the discard prompt, and they are always saved before unsharing.

Drafts need extra care, because saveAsDraft() changes the workout it is given. It calls setDraft(true), and an empty name becomes the untitled label in both name and alias. If that object went back into the editor, an ordinary save could store a draft that the user never asked for. I copy the workout before those changes, with the same SerializationUtils.clone call that the class already uses. Reopening uses the copy, while a retry sends the marked workout, so a repeated draft save is still a draft save.

Take an existing workout with id 42 and an original use count of 3, changed by the user and sent with a plain save. Today hideIdAfterSave becomes 42 and the clone goes to updateWorkout. If the service reports an error, the user sees one message and the edits are gone. With the new code the request holds the same clone and the same 42. After the error, save sends that clone again, and 42 is hidden only once a save succeeds. Stay reopens the edited workout, which still has id 42, so a later save compares it with the untouched snapshot and makes a fresh clone.

Take a new workout with an empty name that the user saves as a draft from the cancel prompt. Today, if that save fails, the user gets the error message and has no way back to the workout. Under the new lines the prompt offers save as draft again, and that sends the workout with its untitled name and draft flag. Stay opens the editor with the empty name and without the draft flag that saveAsDraft() set. Pressing cancel there leads to the unsaved-changes prompt, even if nothing more was typed.

Callers should notice nothing in the normal flow. The list view and the detail fragment build an EditWorkoutDialog and call show(), and both keep compiling and behaving as before. After success the order is also the same: hide the original, notify for a plain save, post practice_changed, then unshare or share. A failure still does not reach the edit listener. What changes for the user is that the error is now a question with three answers.

Tests should fail the first updateWorkout call and pin down each answer. A retry must send the same workout instance, and hideWorkout must run only after the successful call. Reopening must leave originalWorkout alone, prompt on an immediate cancel, and save before unsharing. A draft failure must restore the earlier name and draft flag. It still has to be checked whether askAndExecute can be dismissed by tapping outside it, because that would amount to discarding the edits.

@@ -3,9 +3,9 @@
  * an IEditWorkoutListener. show() seeds a new workout or snapshots an existing one, and then
  * routes each button to save, saveAsDraft or unshareWorkout. save() compares the snapshot with the
  * edited copy through changedContent(); a changed workout with a positive use count is saved as a
- * clone, and the original is hidden afterwards. Share or unshare can follow a successful save. Set
- * the public fields before show(), because the snapshot and button labels are taken from them at
- * that moment.
+ * clone, and the original is hidden afterwards. Share or unshare can follow a successful save. After
+ * a failed save the user can reopen the edits, discard them or send them again. Set the public
+ * fields before show(), because the snapshot and button labels are taken from them at that moment.
  */
 package com.elrafen.swimcore.workouts
 
@@ -63,6 +63,23 @@
     private var extraButtonId = 0
 
     /**
+     * One save as it goes to updateWorkout, kept so that a failed one can be sent again unchanged or
+     * go back into the editor.
+     *
+     * data is the edited workout, and workoutToSave is either data or its clone. hideIdAfterSave is
+     * set only for a clone. beforeDraft is set only by saveAsDraft and holds the edits without the
+     * draft changes.
+     */
+    private class SaveRequest(
+        val data: Workout?,
+        val workoutToSave: Workout?,
+        val hideIdAfterSave: Long?,
+        val isShareAfterSave: Boolean,
+        val unshareAfterSave: Boolean,
+        val beforeDraft: Workout?
+    )
+
+    /**
      * Returns true when the edit differs in a way that matters: test set, course, draft flag,
      * type, set count, or the contents of any set. With a related practice and a use count above
      * 1, only the hidden flag is compared.
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Builds the editor, sets the title and up to three buttons, and shows the dialog. The button
-     * callback returns true only when unsaved changes trigger the discard prompt.
+     * Seeds a new workout or snapshots the existing one, picks the neutral button, and opens the
+     * editor.
      */
     fun show() {
         val editor = WorkoutEditor()
@@ -200,9 +217,6 @@
             this.originalWorkout = editor.cloneIt(workout)
         }
 
-        editor.lockExport(this.relatePractice == null)
-
-        var title: String? = null
         // A workout with a negative id offers save-and-share. A shared workout outside a practice
         // offers save-and-unshare instead.
         if ((workout?.id ?: 0) < 0) {
@@ -211,8 +225,20 @@
             this.extraButtonId = R.string.label_saveAndUnshare
         }
 
+        openEditor(editor, workout, false)
+    }
+
+    /**
+     * Sets the title and up to three buttons and shows the dialog. restored is true for the edits of
+     * a failed save: the editor opens with them already in place, so hasModified() alone would not
+     * report them as unsaved. The button callback returns true only when unsaved changes trigger the
+     * discard prompt.
+     */
+    private fun openEditor(editor: WorkoutEditor, workout: Workout, restored: Boolean) {
+        editor.lockExport(this.relatePractice == null)
+
         context.getResources()
-        title = if (titleResId < 1) {
+        val title = if (titleResId < 1) {
             getResourceString(if ((workout?.id ?: 0) <= 0) R.string.baseSet_edit_title_createWorkout else R.string.baseSet_edit_title_editWorkout)
         } else {
             getResourceString(titleResId)
@@ -238,8 +264,9 @@
                 DialogInterface.BUTTON_POSITIVE -> save(data, false)
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // With unsaved edits, the user chooses to stay (no action), discard (dismiss),
-                    // or save as a draft. Without edits the callback falls through to false.
-                    if (editor.hasModified()) {
+                    // or save as a draft. Restored edits always count as unsaved. Without edits the
+                    // callback falls through to false.
+                    if (restored || editor.hasModified()) {
                         UIUtil.askAndExecute(
                             context,
                             getResourceString(R.string.baseSet_edit_unsaved_title),
@@ -264,8 +291,9 @@
                 DialogInterface.BUTTON_NEUTRAL -> {
                     if (extraButtonId == R.string.label_saveAndUnshare) {
                         // An unmodified shared workout is unshared directly and also passed as the
-                        // result. A modified one is saved first and unshared from save's listener.
-                        if (!editor.hasModified()) {
+                        // result. A modified or restored one is saved first and unshared from
+                        // submit's listener.
+                        if (!restored && !editor.hasModified()) {
                             unshareWorkout(data, data)
                         } else {
                             save(data, false, true)
@@ -286,6 +314,9 @@
      * the workout is saved as a draft without sharing.
      */
     private fun saveAsDraft(workout: Workout?) {
+        // Copied before the name and the draft flag are set, so that a failed draft save can go
+        // back into the editor as the user left it.
+        val beforeDraft = SerializationUtils.clone(workout as Serializable?) as Workout?
         val notUntiledName = TextUtils.isEmpty(workout?.getName())
         if (notUntiledName) {
             val untitledWo = getResourceString(R.string.baseSet_edit_label_untitled_wo)
@@ -294,7 +325,7 @@
         }
 
         workout?.setDraft(true)
-        save(workout, false)
+        save(workout, false, beforeDraft = beforeDraft)
     }
 
     fun shareWorkout(workout: Workout?) {
@@ -375,21 +406,50 @@
     }
 
     /**
-     * Chooses what to send to updateWorkout and defines follow-up steps that run after success:
-     * hide the original, notify, post a practice event, then unshare or share.
-     */
-    private fun save(data: Workout?, isShareAfterSave: Boolean, unshareAfterSave: Boolean = false) {
-        // Set only on the clone path and read in onSuccess, so the original is hidden only after
-        // the clone has been saved.
-        var hideIdAfterSave: Long? = null
+     * Chooses what to send to updateWorkout and submits it. beforeDraft is the workout as it was
+     * before saveAsDraft() marked it, and null for every other save.
+     */
+    private fun save(
+        data: Workout?,
+        isShareAfterSave: Boolean,
+        unshareAfterSave: Boolean = false,
+        beforeDraft: Workout? = null
+    ) {
+        val original = this.originalWorkout
+        // A changed workout whose original use count is above 0 is saved as a clone, and its own
+        // id, or 0 when there is none, is queued for hiding. Every other save, first saves
+        // included, sends the edited workout itself.
+        val saveAsClone = original != null
+                && this.relatePractice == null
+                && this.changedContent(original, data)
+                && original.getUseCounts() > 0
+
+        submit(
+            SaveRequest(
+                data = data,
+                workoutToSave = if (saveAsClone) this.hideThenClone(data) else data,
+                hideIdAfterSave = if (saveAsClone) data?.getId()?.toLong() ?: 0L else null,
+                isShareAfterSave = isShareAfterSave,
+                unshareAfterSave = unshareAfterSave,
+                beforeDraft = beforeDraft
+            )
+        )
+    }
+
+    /**
+     * Sends the request to updateWorkout. After success it hides the original, notifies, posts a
+     * practice event, then unshares or shares; after a failure it offers to recover the edits.
+     */
+    private fun submit(request: SaveRequest) {
         val listener: IServiceListener = object : IServiceListener {
             override fun onSuccess(result: Any?) {
                 val savedWorkout = result as Workout?
                 if (savedWorkout != null) {
-                    hideIdAfterSave?.let { BaseSetService.hideWorkout(it, null, context, null) }
+                    // The original is hidden only now that its clone has been saved.
+                    request.hideIdAfterSave?.let { BaseSetService.hideWorkout(it, null, context, null) }
                     // onSaveSuccess fires only for a plain save; with share or unshare, the
                     // listener hears from those flows instead.
-                    if (!isShareAfterSave && !unshareAfterSave) {
+                    if (!request.isShareAfterSave && !request.unshareAfterSave) {
                         if (workoutServiceListener != null) {
                             workoutServiceListener!!.onSaveSuccess(savedWorkout)
                         }
@@ -403,45 +463,61 @@
 
                     // Unshare uses the pre-save data for the id and hands the saved workout to the
                     // listener.
-                    if (unshareAfterSave) {
-                        unshareWorkout(data, savedWorkout)
-                    }
-
-                    if (isShareAfterSave) {
+                    if (request.unshareAfterSave) {
+                        unshareWorkout(request.data, savedWorkout)
+                    }
+
+                    if (request.isShareAfterSave) {
                         shareWorkout(savedWorkout)
                     }
                 }
             }
 
-            // Every save failure shows the same generic processing-error dialog; the edit listener
-            // gets no onError.
+            // Every save failure leads to the same recovery prompt; the edit listener gets no
+            // onError.
             override fun onError(e: ServiceError, t: Throwable) {
-                GuiUtil.showErrorDialog(context, getResourceString(R.string.dialog_message_data_processingError))
-            }
-        }
-
-        if (this.originalWorkout == null) {
-            BaseSetService.updateWorkout(data, listener, this.context, this.progressWatcher)
+                offerRecovery(request)
+            }
+        }
+
+        BaseSetService.updateWorkout(request.workoutToSave, listener, this.context, this.progressWatcher)
+    }
+
+    /**
+     * Asks what to do with the edits of a failed save: stay (reopen them in a new editor), discard
+     * (no action), or send the same request again. Reopening leaves originalWorkout alone, so the
+     * next save still compares against the state before the first edit.
+     */
+    private fun offerRecovery(request: SaveRequest) {
+        val editorValue = request.beforeDraft ?: request.data
+        if (editorValue == null) {
+            GuiUtil.showErrorDialog(context, getResourceString(R.string.dialog_message_data_processingError))
             return
-        } else if (this.relatePractice == null && this.changedContent(this.originalWorkout, data)) {
-            // A changed workout whose original use count is above 0 is saved as a clone, and its
-            // own id, or 0 when there is none, is queued for hiding. With a use count of 0 the
-            // edit overwrites the workout in place.
-            val clonedWorkout = if (this.originalWorkout != null && this.originalWorkout!!.getUseCounts() > 0) {
-                hideIdAfterSave = data?.getId()?.toLong() ?: 0L
-                this.hideThenClone(data)
-            } else {
-                data
-            }
-
-            BaseSetService.updateWorkout(clonedWorkout, listener, this.context, this.progressWatcher)
-        } else {
-            BaseSetService.updateWorkout(data, listener, this.context, this.progressWatcher)
-        }
-    }
-
-    /**
-     * The original is hidden by save() only after the clone has been saved.
+        }
+
+        // The retry button is labelled like the button that started the failed save.
+        val retryLabelId = when {
+            request.isShareAfterSave -> R.string.label_saveAndShare
+            request.unshareAfterSave -> R.string.label_saveAndUnshare
+            request.beforeDraft != null -> R.string.baseSet_edit_label_saveAsDraft
+            else -> R.string.label_save
+        }
+
+        UIUtil.askAndExecute(
+            context,
+            getResourceString(R.string.baseSet_edit_unsaved_title),
+            getResourceString(R.string.dialog_message_data_processingError),
+            getResourceString(R.string.label_stay),
+            getResourceString(R.string.label_discard),
+            getResourceString(retryLabelId),
+            Runnable { openEditor(WorkoutEditor(), editorValue, true) },
+            { },
+            { submit(request) }
+        )
+    }
+
+    /**
+     * The original is hidden by submit() only after the clone has been saved.
      */
     private fun hideThenClone(data: Workout?): Workout? {
         LogUtil.d("WORKOUT: Hide workout $data")
